Every endpoint in MineService repeats the full type of its request body, HashMap<String, Any>, so the same key and value types are spelled out twenty times. Nothing says that these are meant to be one shared convention, and the repetition crowds out the part of each signature that differs, the method name and the result type. Please have the body type stated and explained in one place, with every endpoint relying on it. This is a readability cleanup only: existing callers must compile unchanged, and the requests sent and the replies decoded must stay as they are.

Each method in MineService takes exactly one parameter, written as @Body map: HashMap<String, Any>, and returns a BaseResult with its own type argument. Twenty signatures carry that same body type in full. The convention that all these endpoints share one kind of request body is real, but it exists only because the same text has been typed each time. A reader has to compare signatures to learn that none of them deviates.

The cost is mostly in reading and in later upkeep. What distinguishes getNoticeList from getNoticeDetail is the path constant, the name and the result type, yet a long stretch of both signatures is the identical map type. If the value type ever has to be tightened, twenty places need the same careful change, and one missed signature would still compile as a declaration while quietly breaking the convention. There is also no natural spot to say what the map holds.

I want one name for the body type, declared beside the interface and used by every method. A Kotlin typealias fits this precisely: MineRequestMap stands for HashMap<String, Any>, and the compiler treats the two as the same type. It introduces no wrapper and no conversion, and it gives the short explanation of the map a home. The HashMap import is still used, because the alias itself is written in terms of it.

A dedicated request class would be the heavier option. It could give the body named fields, but callers would then have to build something other than a HashMap, and the converter would be handed a different object to encode. That is a change of contract, not the removal of repetition. A subclass of HashMap has a similar flaw: a caller passing a plain HashMap would no longer satisfy the parameter type. The alias avoids both because nothing new exists as a type.

I also considered folding the endpoints into one general POST method that takes the path as an argument. It would cut far more text, but it would lose the tie between each path and its result type, which the converter depends on to parse the payload. The declarations for checkNotice, with BaseResult<Int>, and getFriendList, with BaseResult<List<FriendInfo>>, show why that tie is worth keeping. The repeated shape of the methods is useful here; only the repeated body type is not.

For the same reason I leave the BaseResult<Any> results spelled out, even though many methods share them. The type argument is what a reader looks for when asking what an endpoint gives back, and hiding it behind another name would make deleteNotice and getNoticeDetail harder to compare. The request side is uniform across the whole interface, so naming it loses nothing, while the result side varies and should stay visible.

Take a caller that passes hashMapOf<String, Any>("id" to 7) to getNoticeDetail. Under the present signature the argument is a HashMap<String, Any>, it matches the parameter, and the method yields a BaseResult<NoticeBean>. With the alias the parameter expands to HashMap<String, Any>, so the same argument matches in the same way, the same map object becomes the body, and the result is still a BaseResult<NoticeBean>. The key used here is only an illustration; the interface does not prescribe any keys.

The opposite case matters as well. A HashMap<String, String> holding "id" to "7" is rejected by the compiler today, since HashMap is invariant in its value type and String is not Any in that position. The alias neither loosens nor tightens this, so the same argument is rejected afterwards too. Nullable values behave alike: a HashMap<String, Any?> does not fit now and will not fit then.

On the runtime side, Retrofit reads the parameter's generic type and its @Body annotation by reflection. An alias is expanded during compilation, so the parameter is still a java.util.HashMap with the same type arguments, and the converter is chosen on the same basis as before. @Body has to stay on each parameter, because an alias names a type and cannot carry a parameter annotation. MineRepository obtains the service through RetrofitUtils.getServiceCoroutine(MineService::class.java), and that lookup is unaffected because the interface keeps its name and its methods. I keep the alias public, like the interface that uses it, and give it a name specific to this feature so that it is unlikely to collide with anything in the package.

No behaviour changes, so the main check is that the module and the callers of these methods compile without being touched. If a test is wanted, it should pin the contract rather than the spelling: fetch the service's methods by reflection and assert that each body parameter's generic type is HashMap with String and Object as arguments. A second useful check would send one call such as checkNotice against a local mock server and compare the encoded body with the map that went in. Both should hold equally before and after this work, which is the point of doing it with an alias.

@@ -23,6 +23,13 @@
 import retrofit2.http.POST
 
 /**
+ * The request body shared by every MineService endpoint: field names mapped to their values.
+ * It is only another name for the HashMap type, so callers can pass a plain HashMap<String, Any>
+ * and Retrofit sees the same parameter type as if it were written out.
+ */
+typealias MineRequestMap = HashMap<String, Any>
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Because the methods are
  * suspend functions, the request runs without blocking the caller's thread, and the coroutine
  * resumes with the parsed body. A method's name need not match its MineAPI constant, as modifyName
@@ -33,120 +40,120 @@
      * è·å–ä¸ªäººä¿¡æ¯
      */
     @POST(MineAPI.PERSONAL_INFO)
-    suspend fun getPersonalInfo(@Body map: HashMap<String, Any>): BaseResult<UserProfileBean>
+    suspend fun getPersonalInfo(@Body map: MineRequestMap): BaseResult<UserProfileBean>
 
     /**
      * æ¶ˆæ¯åˆ—è¡¨
      */
     @POST(MineAPI.NOTICE_NOTICE_LIST)
-    suspend fun getNoticeList(@Body map: HashMap<String, Any>): BaseResult<NoticeListBean>
+    suspend fun getNoticeList(@Body map: MineRequestMap): BaseResult<NoticeListBean>
 
     /**
      * æ¶ˆæ¯è¯¦æƒ…
      */
     @POST(MineAPI.NOTICE_NOTICE_DETAIL)
-    suspend fun getNoticeDetail(@Body map: HashMap<String, Any>): BaseResult<NoticeBean>
+    suspend fun getNoticeDetail(@Body map: MineRequestMap): BaseResult<NoticeBean>
 
     /**
      * æ¶ˆæ¯åˆ é™¤
      */
     @POST(MineAPI.NOTICE_NOTICE_DELETE)
-    suspend fun deleteNotice(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun deleteNotice(@Body map: MineRequestMap): BaseResult<Any>
 
     /**
      * è·å–QQç¾¤
      */
     @POST(MineAPI.QQ_INDEX)
-    suspend fun qqIndex(@Body map: HashMap<String, Any>): BaseResult<QqInfo>
+    suspend fun qqIndex(@Body map: MineRequestMap): BaseResult<QqInfo>
 
     /**
      * æ³¨é”€è´¦å·
      */
     @POST(MineAPI.CANCEL_ACCOUNT)
-    suspend fun cancelAccount(@Body map: HashMap<String, Any>):BaseResult<Any>
+    suspend fun cancelAccount(@Body map: MineRequestMap):BaseResult<Any>
 
 
     /**
      * é‚€è¯·å¥½å‹
      */
     @POST(MineAPI.INVITE_FRIEND)
-    suspend fun inviteFriend(@Body map: HashMap<String, Any>): BaseResult<Boolean>
+    suspend fun inviteFriend(@Body map: MineRequestMap): BaseResult<Boolean>
 
     /**
      * è·å–å¥½å‹åˆ—è¡¨
      */
     @POST(MineAPI.GET_FRIEND_LIST)
-    suspend fun getFriendList(@Body map: HashMap<String, Any>): BaseResult<List<FriendInfo>>
+    suspend fun getFriendList(@Body map: MineRequestMap): BaseResult<List<FriendInfo>>
 
     /**
      * åŒæ„é‚€è¯·
      */
     @POST(MineAPI.AGREE_INVITE)
-    suspend fun agreeInvite(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun agreeInvite(@Body map: MineRequestMap): BaseResult<Any>
 
     /**
      * æ‹’ç»é‚€è¯·
      */
     @POST(MineAPI.REFUSE_INVITE)
-    suspend fun refuseInvite(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun refuseInvite(@Body map: MineRequestMap): BaseResult<Any>
 
     /**
      * æ·»åŠ ä½ç½®
      */
     @POST(MineAPI.ADD_POSITION)
-    suspend fun addPosition(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun addPosition(@Body map: MineRequestMap): BaseResult<Any>
 
     /**
      * è·å–ä½ç½®åˆ—è¡¨
      */
     @POST(MineAPI.GET_LOCATION_LIST)
-    suspend fun getLocationList(@Body map: HashMap<String, Any>): BaseResult<List<LocationInfo>>
+    suspend fun getLocationList(@Body map: MineRequestMap): BaseResult<List<LocationInfo>>
 
     /**
      * åˆ é™¤ç”¨æˆ·
      */
     @POST(MineAPI.DELETE_USER)
-    suspend fun deleteUser(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun deleteUser(@Body map: MineRequestMap): BaseResult<Any>
 
     /**
      * ä¿®æ”¹æ˜µç§°
      */
     @POST(MineAPI.MODIFY_NICK_NAME)
-    suspend fun modifyName(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun modifyName(@Body map: MineRequestMap): BaseResult<Any>
 
     /**
      * ç»‘å®šUMeng
      */
     @POST(MineAPI.UMENG_BIND)
-    suspend fun bindingUMeng(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun bindingUMeng(@Body map: MineRequestMap): BaseResult<Any>
 
     /**
      * è§£ç»‘UMeng
      */
     @POST(MineAPI.UMENG_UBIND)
-    suspend fun unBindUMeng(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun unBindUMeng(@Body map: MineRequestMap): BaseResult<Any>
 
     /**
      * ä¼šå‘˜æ ¸é”€
      */
     @POST(MineAPI.VIP_CODE_WRITE_OFF)
-    suspend fun vipCodeWriteOff(@Body map: HashMap<String, Any>): BaseResult<Any>
+    suspend fun vipCodeWriteOff(@Body map: MineRequestMap): BaseResult<Any>
 
     /**
      * å·²è¯»æ¶ˆæ¯
      */
     @POST(MineAPI.CHECK_NOTICE)
-    suspend fun checkNotice(@Body map: HashMap<String, Any>): BaseResult<Int>
+    suspend fun checkNotice(@Body map: MineRequestMap): BaseResult<Int>
 
     /**
      * æµ‹è¯•ä¼šå‘˜å¼€å…³
      */
     @POST(MineAPI.TEST_VIP_SWITCH)
-    suspend fun testVipSwitch(@Body map: HashMap<String, Any>): BaseResult<VipTestSwitchBean>
+    suspend fun testVipSwitch(@Body map: MineRequestMap): BaseResult<VipTestSwitchBean>
 
     /**
      * é¢†å–æµ‹è¯•ä¼šå‘˜
      */
     @POST(MineAPI.GET_TEST_VIP)
-    suspend fun getTestVip(@Body map: HashMap<String, Any>): BaseResult<Int>
+    suspend fun getTestVip(@Body map: MineRequestMap): BaseResult<Int>
 }
